The splash routing tests only try one plain support URL and one tracking URL, and the two differ in nearly everything. A routing rule that reacts to "tr" anywhere in the address would still pass, and users with an ordinary support page would lose the workout app. Please cover support URLs that merely resemble a tracking one, as well as a tracking URL over plain http. The tests should also notice if the splash opens a second screen after the first, or if the tracking page loses its path or gets its own parameters twice.

The rule these tests guard is stated in the header comment: a support URL containing ://tr. leads to WebViewActivity, and a plain config leads to MainActivity. At present the plain side is represented by a single address, example.com/support, and the tracking side by a single https address on tr.example.com. Those two sit so far apart that many wrong rules sort them correctly, so the tests say little about where the boundary lies.

Take a rule that only looks for "tr." in the text. The string https://example.com/support does not contain "tr.", so it goes to MainActivity, and the tracking string does contain it, so it goes to WebViewActivity. Both present cases pass. Give the same rule https://example.com/tr.html and it picks the web page, although nothing there matches ://tr. and the workout app is the right target. A rule that asks whether the host starts with "tr" also passes today, and it goes wrong on a host such as trade.example.com.

So I want three lookalikes, each aimed at a different way of loosening the rule. A host beginning with trade has the two letters in the right position but no dot after them. A host of the form www.tr.example.com has "tr." as a label, but preceded by a dot and not by the scheme separator. A path of tr.html has the right characters, but outside the host. None of the three contains ://tr., so by the documented rule all of them count as plain and must end in MainActivity.

On the tracking side, the rule begins at the colon and says nothing about the scheme. The only case uses https, so a check tied to https://tr. would satisfy it. An http address on the same host pins this down. I compare the scheme and the host of the URL handed to WebViewActivity, and the gaid value too, so that the case shows the address went through the same id handling and was not merely passed along. I use a different ad id there, gaid-8, so the expected value belongs clearly to that test.

There is one borderline input I leave out on purpose: a plain address that carries a whole tracking address inside its query. Read literally, it contains ://tr. and would open the web page, but whether anyone wants that is a product question. A test would freeze an answer that nobody has chosen, so I prefer to stay with inputs where the header comment leaves no doubt.

The second gap is in what the tests check once a screen has been started. Both routing cases take the next started activity and then assert isFinishing. If the splash started MainActivity and then also WebViewActivity, the first intent would match, the activity would be finishing, and the plain test would pass. Reading nextStartedActivity takes the intent off the queue, so a further read should give null when only one screen was started. The AppsFlyer toast test already relies on assertNull with that same property, so the idiom is an established one here.

That check belongs with isFinishing, since together they mean the splash has handed over and is done. I put the two in one small helper, assertLeft, and move the explanation of isFinishing into its comment. It can only see a second start that has happened by the time it runs; it does not advance the looper to wait for a late one. Waiting for something that should never come would cost time in every test, and a start made in the same pass as the first is the likelier mistake.

The four plain cases share everything except the address, so a second helper, assertOpensMainApp, takes the support URL, serves the config, starts the splash and checks the target. I considered looping over the addresses inside a single test. Separate test methods are better: a failure then names the lookalike that broke, and each method gets its own server and its own list of splashes to destroy. For the tracking cases I leave the set-up written out, because the order of adIdFetched and the ad id assignment matters and is easier to follow in place.

The tracking test itself also reads the resulting URL too leniently. It looks at the host, but never at the path, so a rebuilt address that dropped /page would go unnoticed. For x it uses getQueryParameter, which returns only the first value. With x=1 in the query it gives "1", and with x=1&x=1 it still gives "1", so a builder that appended the existing parameters a second time would pass. Comparing getQueryParameters("x") with listOf("1") separates the two: the doubled query gives two entries and fails. Asserting the path as /page closes the other hole.

All the existing expectations stay in force: the plain address still has to reach MainActivity with the splash finishing, and the tracking address still has to carry both ids. No new import is needed, since Uri, assertNull and assertTrue are already used here. The new cases assume SplashActivity follows the rule in the header comment, which is probably so but should be confirmed by running them. The header comment gains a sentence on lookalikes, so that the boundary is written down beside the rule it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Checks where SplashActivity sends the user after loading the config served by MockWebServer. A
  * plain config leads to MainActivity, and a support URL containing ://tr. leads to WebViewActivity
- * with tracking ids added. The activities are built with Robolectric controllers and no compose
+ * with tracking ids added. Any other use of tr, such as a trade. host or a tr.html path, counts as
+ * plain. The activities are built with Robolectric controllers and no compose
  * rule. So Support.readyUi prepares Compose first, and Support.until advances the main looper
  * until the splash starts its next screen.
  */
@@ -54,14 +55,45 @@
      */
     private fun nextScreen(splash: SplashActivity): Intent = Support.until { shadowOf(splash).nextStartedActivity }
 
+    /**
+     * Checks that the splash is done: isFinishing shows that it called finish, and it started no
+     * screen besides the one that nextScreen took.
+     */
+    private fun assertLeft(splash: SplashActivity) {
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** Serves a config with this support URL and checks that the splash opens the workout app. */
+    private fun assertOpensMainApp(supportUrl: String) {
+        server.enqueue(Support.config(null, supportUrl))
+        val splash = startSplash()
+        assertEquals(MainActivity::class.java.name, nextScreen(splash).component!!.className)
+        assertLeft(splash)
+    }
+
     /** A config without a tracking support URL or a splash image opens the workout app. */
     @Test
     fun plainConfigOpensMainApp() {
-        server.enqueue(Support.config(null, "https://example.com/support"))
-        val splash = startSplash()
-        assertEquals(MainActivity::class.java.name, nextScreen(splash).component!!.className)
-        // isFinishing shows that the splash called finish after starting the next screen.
-        assertTrue(splash.isFinishing)
+        assertOpensMainApp("https://example.com/support")
+    }
+
+    /** A host that only begins with the letters tr is not a tracking host. */
+    @Test
+    fun hostBeginningWithTrLettersOpensMainApp() {
+        assertOpensMainApp("https://trade.example.com/support")
+    }
+
+    /** Nor is a host with tr. further in, because ://tr. needs it right after the scheme. */
+    @Test
+    fun hostWithInnerTrLabelOpensMainApp() {
+        assertOpensMainApp("https://www.tr.example.com/support")
+    }
+
+    /** A tr. in the path says nothing about the host. */
+    @Test
+    fun pathBeginningWithTrOpensMainApp() {
+        assertOpensMainApp("https://example.com/tr.html")
     }
 
     /** A support URL with ://tr. opens the web page once AppsFlyer is up, with both ids added. */
@@ -77,11 +109,29 @@
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
         val url = Uri.parse(intent.getStringExtra(WebViewActivity.EXTRA_URL))
         assertEquals("tr.example.com", url.host)
-        assertEquals("1", url.getQueryParameter("x"))
+        assertEquals("/page", url.path)
+        // The list also shows that the URL's own parameter is not added a second time.
+        assertEquals(listOf("1"), url.getQueryParameters("x"))
         // appsflyer_id must equal the id AppsFlyerLib gives for this context.
         assertEquals(AppsFlyerLib.getInstance().getAppsFlyerUID(splash), url.getQueryParameter("appsflyer_id"))
         assertEquals("gaid-7", url.getQueryParameter("gaid"))
-        assertTrue(splash.isFinishing)
+        assertLeft(splash)
+    }
+
+    /** The scheme in front of ://tr. does not matter: plain http opens the web page as well. */
+    @Test
+    fun httpTrackingUrlOpensWebPage() {
+        Support.adIdFetched()
+        Support.app.googleAdId = "gaid-8"
+        server.enqueue(Support.config(null, "http://tr.example.com/page?x=1", "user-9"))
+        val splash = startSplash()
+        val intent = nextScreen(splash)
+        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+        val url = Uri.parse(intent.getStringExtra(WebViewActivity.EXTRA_URL))
+        assertEquals("http", url.scheme)
+        assertEquals("tr.example.com", url.host)
+        assertEquals("gaid-8", url.getQueryParameter("gaid"))
+        assertLeft(splash)
     }
 
     /** Before AppsFlyer is initialized the web page is not opened: a toast, and the splash stays. */
